The sensor handling in SMPOrientationEventListener spells out the two landscape bands as separate branches that follow the same rules, with the forced case phrased in opposite ways, so it takes effort to see that they agree. The band that means reverse landscape is also written out again where fullscreen is entered. Anyone adjusting a rule or a bound has to find and match every copy. Please state each landscape rule once and drop assignments that do nothing, keeping requested orientations, callbacks and forced-mode behaviour as they are, with comments that still describe the code.

The landscape half of the sensor handling is two branches, one for angles from 50 to 130 and one for 230 to 310. Each splits on userToggled. Unforced, each checks that fullscreen is false and that the activity is not already asking for the target orientation, then requests it, sets fullscreen and calls onOrientationLandscape. Forced, each either holds the current posture or marks landscape as confirmed. The only real difference between them is which ActivityInfo constant they request.

That is hard to see, because the forced halves look different. The 50 to 130 branch returns when fullscreen and allowPortrait are both false. The 230 to 310 branch instead wraps its assignments in a check that fullscreen or allowPortrait is true. By De Morgan these are the same condition: the second proceeds exactly when the first does not return. A reader has to work that out before trusting that both bands treat a forced portrait alike, and the field comment on allowPortrait repeats the split by describing each band in its own words.

The second duplication is the 50 to 130 range. It appears as a condition in the sensor handling and again in enterFullscreen, where it picks reverse landscape over sensor landscape for the last recorded angle. The comment in the sensor branch says the two choices match, which is a promise kept by hand. If someone narrows the band in one place only, entering fullscreen and rotating the device at the same angle can request different orientations.

My plan is a private method, onLandscapeReading, that takes the orientation to request and holds both the unforced and the forced rules. The two branches become one, whose condition accepts either band and whose body passes on the right constant. A small landscapeFor method picks that constant, and it relies on isReverseLandscapeAngle, which is the one place that knows about 50 and 130. enterFullscreen then asks landscapeFor with lastOrientation instead of comparing bounds itself.

I considered going further and folding the portrait branch into the same method with a boolean for the direction. The shapes mirror each other, but the flags cross over: a portrait reading is held back by allowRotate and restores allowPortrait, while a landscape reading is held back by allowPortrait and restores allowRotate. A combined method would need conditionals choosing between those two fields in both roles, and I think that would be harder to follow than what it replaces. The portrait branch stays where it is.

I also considered having enterFullscreen share the lines that request an orientation, set fullscreen and notify the callback. It sets allowRotate to false between setting fullscreen and making the callback, all inside a try. Moving that assignment before the request would leave it cleared if the request throws, and moving it after the callback would skip it if the callback throws. Neither is worth saving two lines, so only the choice of constant is shared there.

One smaller piece of noise goes as well. The unforced paths assign false to userToggled although they are only entered when it is already false. This happens in the portrait branch and in both landscape branches. The assignment suggests that an ordinary sensor rotation ends forced mode, which it never does, since there is none to end. The one way it could matter is if requesting an orientation synchronously called back into toggleFullscreen, and I do not expect the activity to do that. The forced paths keep their assignment, because there it really does end forced mode.

To check the ordinary case, take a reading of 90 with userToggled false, fullscreen false and the activity requesting portrait. Today the 50 to 130 branch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets fullscreen and calls onOrientationLandscape. Afterwards isReverseLandscapeAngle is true for 90, landscapeFor yields the same constant, and onLandscapeReading makes the same request, sets the same flag and fires the same callback, in the same order. A second reading of 90 does nothing in either form, because fullscreen is then true.

The forced case deserves the closer look. Take a reading of 270 with userToggled true, fullscreen false and allowPortrait false, the state in which a forced portrait is being held. Today fullscreen || allowPortrait is false, so the branch leaves all three flags alone. Afterwards !fullscreen && !allowPortrait is true, so the method returns before touching them. With fullscreen true and allowPortrait still false, today's check passes and the assignments run; the new early return does not fire, and the same three assignments run.

The boundaries are inclusive on both sides today and have to remain so. A reading of 130 selects reverse landscape and 131 falls in neither landscape band. In enterFullscreen, however, 131 must still give sensor landscape, as must any other angle outside 50 to 130. That is why landscapeFor falls back to sensor landscape rather than testing for 230 to 310, and why the sensor condition still has to check that the angle is in a band before asking which constant to use.

Returning early from the new method rather than from the sensor callback is equivalent, provided nothing runs after the branches in the callback. Only closing braces follow the landscape code, so a return from the helper and a return from the callback end in the same place. The helper names also need to avoid clashing with methods that the anonymous OrientationEventListener inherits, since an inherited name would win over the enclosing class; none of the three I have in mind matches anything that class offers.

Two comments need to move with the code. The one on allowPortrait talks about a 230–310 forced branch that will no longer exist, and the one on exitFullscreen mentions only the reverse-landscape reading although the other band is held back too. Both should speak of either landscape band. The explanation of why sensor landscape is used, that the system can pick either side, moves to landscapeFor, where the choice is made.

Callers should see no difference. The player view constructs this class, toggles fullscreen, reads isFullscreen, and enables, disables and releases the listener, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them, and no import is needed because ActivityInfo is already used for the same constants.

A test should pin down the equivalence that the merged branch relies on. With a fake activity and callback, I would feed 90 and 270 through each combination of userToggled, fullscreen and allowPortrait, and check the requested orientation, the callback count and isFullscreen. The two angles should differ only in the requested constant. The edges 50, 130, 230 and 310 deserve a case each, along with 49, 131, 229 and 311 just outside, and entering fullscreen after a reading of 130 and then of 131 should request reverse and sensor landscape respectively.

@@ -43,8 +43,8 @@
      */
     private boolean allowRotate = true;
     /**
-     * Cleared by exitFullscreen. While it is false, a 50–130 reading cannot undo a forced
-     * portrait, and the 230–310 forced branch only proceeds if fullscreen is set.
+     * Cleared by exitFullscreen. While it is false, a reading in either landscape band cannot
+     * undo a forced portrait.
      */
     private boolean allowPortrait = true;
     /**
@@ -101,7 +101,6 @@
                                 if (fullscreen && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//from landscape to portrait
                                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//change to portrait
                                     fullscreen = false;
-                                    userToggled = false;
                                     callback.onOrientationPortrait();
                                 }
                             } else {//forced
@@ -115,45 +114,10 @@
                                 fullscreen = false;
                             }
 
-                        } else if (((orientation >= 50) && (orientation <= 130))) {
-                            // The 50–130 band maps to reverse landscape, the same choice
-                            // enterFullscreen makes for this band.
-                            if(!userToggled) { //not forced
-                                if (!fullscreen && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {//from portrait to landscape
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//change to landscape
-                                    fullscreen = true;
-                                    userToggled = false;
-                                    callback.onOrientationLandscape();
-                                }
-                            }else { //forced
-                                if(!fullscreen && !allowPortrait) return; //not allow to portrait quite allowPortrait is false
-
-                                // Confirms a forced landscape: portrait rotation is allowed again
-                                // and the forced flag is dropped.
-                                allowRotate = true;
-                                userToggled = false;
-                                fullscreen = true;
-                            }
-                        } else if (((orientation >= 230) && (orientation <= 310))) {
-                            // The 230–310 band requests sensor landscape, which lets the system
-                            // pick either landscape side from the sensor.
-                            if(!userToggled) { //not forced
-                                if (!fullscreen && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {//from portrait to landscape
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//change to landscape
-                                    fullscreen = true;
-                                    userToggled = false;
-                                    callback.onOrientationLandscape();
-                                }
-                            }else { //forced
-                                if(fullscreen || allowPortrait) { //not allow to portrait quite allowPortrait is false
-                                    // This branch skips the update when fullscreen and
-                                    // allowPortrait are both false, as they are right after a
-                                    // forced exit.
-                                    allowRotate = true;
-                                    userToggled = false;
-                                    fullscreen = true;
-                                }
-                            }
+                        } else if (isReverseLandscapeAngle(orientation) || ((orientation >= 230) && (orientation <= 310))) {
+                            // Both landscape bands follow the same rules; only the orientation
+                            // to request differs.
+                            onLandscapeReading(landscapeFor(orientation));
                         }
                 }
             }
@@ -161,6 +125,47 @@
 
     }
 
+    /**
+     * The 50–130 band, in which landscape means reverse landscape.
+     */
+    private static boolean isReverseLandscapeAngle(int angle) {
+        return (angle >= 50) && (angle <= 130);
+    }
+
+    /**
+     * Picks the landscape to request for a sensor angle. Anything outside the reverse band gives
+     * sensor landscape, which lets the system pick either landscape side from the sensor.
+     */
+    private static int landscapeFor(int angle) {
+        return isReverseLandscapeAngle(angle)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Handles a sensor reading in either landscape band. When the change is not forced, it
+     * requests the given landscape; when forced, it only confirms the posture.
+     */
+    private void onLandscapeReading(int landscape) {
+        if(!userToggled) { //not forced
+            if (!fullscreen && activity.getRequestedOrientation() != landscape) {//from portrait to landscape
+                activity.setRequestedOrientation(landscape);//change to landscape
+                fullscreen = true;
+                callback.onOrientationLandscape();
+            }
+            return;
+        }
+
+        // Forced: right after a forced exit both flags are false, and portrait is held.
+        if(!fullscreen && !allowPortrait) return;
+
+        // Confirms a forced landscape: portrait rotation is allowed again and the forced flag is
+        // dropped.
+        allowRotate = true;
+        userToggled = false;
+        fullscreen = true;
+    }
+
     public boolean isFullscreen(){
         return fullscreen;
     }
@@ -174,12 +179,7 @@
     public void enterFullscreen(){
         // force enter landscape
         try {
-            int orientation = lastOrientation;
-            if (((orientation >= 50) && (orientation <= 130))) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            activity.setRequestedOrientation(landscapeFor(lastOrientation));
             fullscreen = true;
             allowRotate = false;
             callback.onOrientationLandscape();
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Forces portrait and clears allowPortrait so that a reverse-landscape reading cannot flip it
-     * back while forced. With no try block, exceptions here propagate to the caller.
+     * Forces portrait and clears allowPortrait so that a reading in either landscape band cannot
+     * flip it back while forced. With no try block, exceptions here propagate to the caller.
      */
     public void exitFullscreen(){
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
